When the predictions for a coupon cannot be loaded because of a connection problem, the detail page hides the list, shows the "no predictions found" text and flashes a snackbar. From then on the page is stuck: the message wrongly suggests the coupon has no predictions, and the only way to try again is to leave and reopen the page. The page should tell a connection error apart from a genuinely empty coupon, and tapping the message should try again. A request that is still running should not be duplicated, and a request should not outlive the page's views.

Right now the page loads its content in one shot. onActivityCreated calls getTahminler. That sends get_tahminler_select_id with the coupon's getMaclar value and enqueues a single callback. There are two ways it can end badly. A body that is null, empty, or whose first item has an id below 1 hides listView and shows tahminBulunamadi. onFailure does exactly the same, and on top of that shows utils.snackbarWarning with the baglanti_hatasi string.

So a network failure and an empty coupon look the same once the snackbar has faded. The not-found text stays on screen and claims the coupon has no predictions, which is not true when the server was simply unreachable. Nothing on the page starts the request again either. The user has to go back to the coupon list and open the coupon a second time.

What I want is three clear states, each drawn by its own small method. The first is the filled list: the adapter is set, listView is visible and the message is hidden. The second is the empty coupon: the list is hidden and the message shows its original not-found text. The third is the connection error: the list is hidden and the message shows the baglanti_hatasi text and accepts taps. The snackbar stays in the error state, so a user who only glances at it still gets the same feedback as today. Each method sets visibility on both views, so the page can move between states in any order. For example, after a failed attempt a retry that succeeds has to make listView visible again, which the current code never needs to do.

The message view keeps its not-found wording from the layout. I read it once in onCreateView with getText and keep it in a field, so the empty state can put it back after the error state has overwritten it. I prefer this to inventing a new string resource: the page reuses only the two texts it already has, and nothing outside this class has to change.

For the retry trigger, the existing message view seems the natural target. There is no separate button in the layout for this, and the message already sits exactly where the list would be. I set its click listener once in onCreateView, where it calls getTahminler. setOnClickListener quietly makes a view clickable, so right after it I call setClickable(false). The message only takes taps while the error state is showing. In the empty and filled states, tapping it does nothing, just as today.

Retrying brings a new problem: a user who taps several times could start several requests, and their callbacks could arrive in any order. To stop that, I keep the running request in a tahminCall field. getTahminler returns early while that field is set, and it also makes the message non-clickable as soon as a request starts. The callback clears the field right after its isCanceled check, so the next tap after a failure can send a fresh request.

The same field lets the page stop a request whose views are gone. The fragment is put on the back stack by the screen that opens it. That means onDestroyView can run while the fragment is still added, and there the existing isAdded checks do not help. I add onDestroyView to cancel tahminCall and set it to null. onActivityCreated runs again when the view is rebuilt, so the new view sends its own request and nothing is lost. A cancelled Retrofit call reports back through onFailure, so both callbacks first check call.isCanceled() and return. Otherwise a cancelled call would set the field to null under a newer request, or show a connection error that never happened. The isAdded checks stay, because the fragment can also be detached while a request is running.

Take the first example: the server is unreachable when the page opens. Today, onFailure hides the list, shows the not-found text and shows the snackbar, and the page stays that way. With the new lines the list is hidden as before and the snackbar appears as before. The message, however, reads the baglanti_hatasi text instead of the not-found text, and it can be tapped. A tap makes it non-clickable and sends the request again. If the server now answers with items whose first id is 1 or more, the adapter is set, listView becomes visible and the message is hidden.

Take a second example: the first attempt fails, and the retry returns a list whose first item has id 0. This is the server's way of saying there is nothing to show. The empty state puts the saved not-found text back, keeps the list hidden, and leaves the message non-clickable. The page then says what it said before for an empty coupon and no longer invites another retry.

The rest of the fragment stays as it is. The constructors and the arguments Bundle keep their current shape, so the adapter that builds the page with the row layout and the coupon goes on working unchanged. The moved kupon_view row is handled as before. The request still uses get_tahminler_select_id with true and getMaclar, and the Tahmin_Adapter arguments stay the same. The header comment at the top of the class says that a failure shows a connection snackbar, so I extend it to say that the message also becomes a tap-to-retry prompt.

A test for this should fake the call so that it fails once and then succeeds. It should check that after the failure the message shows baglanti_hatasi, is clickable and the list is gone. After a tap, the message should no longer be clickable until the callback arrives, and a second tap while the call is running should not send another request. After the success, the list should be visible and the message hidden. Another case should have the view destroyed while the call is running: the call is cancelled, and the late onFailure leaves the message unchanged and shows no snackbar. A last case should check that a response whose first id is 0 restores the text the layout started with.

@@ -3,8 +3,9 @@
  * arguments Bundle and read in onCreateView. An optional kupon_view row, taken from the screen
  * that opened this page, is moved into this layout with its buy button hidden and clicks turned
  * off. After the activity is created, getTahminler asks the server for the items whose ids come
- * from the coupon's getMaclar. It then fills the list or shows the "not found" text and, on
- * failure, a connection snackbar.
+ * from the coupon's getMaclar. It then fills the list or shows the "not found" text. On a
+ * failure the same text shows the connection error, a snackbar appears, and tapping the text
+ * asks the server again.
  */
 package com.solletor.experttahmin.Pages;
 
@@ -39,6 +40,10 @@
     private TextView tahminBulunamadi;
     private ListView listView;
     private LinearLayout kupon_view;
+    // The layout's own "not found" text, put back after a connection error has replaced it.
+    private CharSequence tahminBulunamadiText;
+    // The request on its way, or null; at most one is sent at a time.
+    private Call<List<Tahmin_Model>> tahminCall;
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment; the coupon then
@@ -72,6 +77,17 @@
         LinearLayout layout = view.findViewById(R.id.kupon_view);
         listView = view.findViewById(R.id.kupon_detay_listview);
         tahminBulunamadi = view.findViewById(R.id.tahmin_bulunamadi);
+        tahminBulunamadiText = tahminBulunamadi.getText();
+
+        // After a connection error the text turns into a retry prompt; tapping it asks again.
+        // setOnClickListener makes the view clickable, so it is turned off until an error shows.
+        tahminBulunamadi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTahminler();
+            }
+        });
+        tahminBulunamadi.setClickable(false);
 
         // A view can have only one parent, so the row is first removed from its list parent.
         // Otherwise addView would throw IllegalStateException.
@@ -95,28 +111,68 @@
         getTahminler();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running request would fill are gone; a new view asks again in
+        // onActivityCreated.
+        if (tahminCall != null) {
+            tahminCall.cancel();
+            tahminCall = null;
+        }
+    }
+
     private void getTahminler(){
 
+        // A request already on its way is not sent again, so repeated taps do not stack up calls.
+        if (tahminCall != null) return;
+        tahminBulunamadi.setClickable(false);
+
         // The coupon's getMaclar value chooses which Tahmin items the server returns.
-        ManagerAll.getInstance(getContext()).get_tahminler_select_id(true,kupon_model.getMaclar()).enqueue(new Callback<List<Tahmin_Model>>() {
+        tahminCall = ManagerAll.getInstance(getContext()).get_tahminler_select_id(true,kupon_model.getMaclar());
+        tahminCall.enqueue(new Callback<List<Tahmin_Model>>() {
             @Override
             public void onResponse(Call<List<Tahmin_Model>> call, Response<List<Tahmin_Model>> response) {
+                if (call.isCanceled()) return;
+                tahminCall = null;
                 if (!isAdded()) return;
                 if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getId() >= 1){
-                    listView.setAdapter(new Tahmin_Adapter(getContext(), response.body(), true, false));
+                    showTahminler(response.body());
                 }else {
-                    listView.setVisibility(View.GONE);
-                    tahminBulunamadi.setVisibility(View.VISIBLE);
+                    showBosDurum();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Tahmin_Model>> call, Throwable t) {
+                // A cancelled call was stopped in onDestroyView; it is no connection error.
+                if (call.isCanceled()) return;
+                tahminCall = null;
                 if (!isAdded()) return;
-                listView.setVisibility(View.GONE);
-                tahminBulunamadi.setVisibility(View.VISIBLE);
-                utils.snackbarWarning(getString(R.string.baglanti_hatasi));
+                showBaglantiHatasi();
             }
         });
     }
+
+    private void showTahminler(List<Tahmin_Model> tahminler){
+        listView.setAdapter(new Tahmin_Adapter(getContext(), tahminler, true, false));
+        listView.setVisibility(View.VISIBLE);
+        tahminBulunamadi.setVisibility(View.GONE);
+        tahminBulunamadi.setClickable(false);
+    }
+
+    private void showBosDurum(){
+        listView.setVisibility(View.GONE);
+        tahminBulunamadi.setText(tahminBulunamadiText);
+        tahminBulunamadi.setVisibility(View.VISIBLE);
+        tahminBulunamadi.setClickable(false);
+    }
+
+    private void showBaglantiHatasi(){
+        listView.setVisibility(View.GONE);
+        tahminBulunamadi.setText(getString(R.string.baglanti_hatasi));
+        tahminBulunamadi.setVisibility(View.VISIBLE);
+        tahminBulunamadi.setClickable(true);
+        utils.snackbarWarning(getString(R.string.baglanti_hatasi));
+    }
 }
